Extras passed to openPage through the Bundle argument are overwritten by the page template's bundle and by the fragment_wrapper bundle. A caller cannot override a template default for one launch, for example a request code or a transition animation. The caller's own Bundle is also filled in place, so it comes back holding template keys and hl_key_template_name. For Fragment pages, a key in either template bundle can replace the fragment class the wrapper is told to load.

Caller values should win over template defaults. The caller's Bundle should stay untouched. The framework's own keys should always hold the values openPage sets.

Today openPage(String, JSONObject, Bundle) uses the caller's `info` as the Bundle it finally puts on the Intent. If `info` is null, it makes a fresh one. Either way, everything else is written into that same object. For a Fragment template it first puts "bundle_key_fragment_class" and then calls `info.putAll(wrapperItem.getBundle())`. For every template it then calls `info.putAll(item.getBundle())`. After the try block it puts "hl_key_template_name" and, when args is not null, "hl_key_argument". The existing comment states the outcome: putAll overwrites, so the caller's value loses to the wrapper bundle, and that loses to the page template's bundle.

That order is backwards for a per-call argument. The Bundle a caller passes is the only way to vary one launch. Template bundles are static defaults from the template definitions. The keys openPage reads back after merging are "hl_key_request_code", which chooses startActivityForResult, and "hl_key_anim_in"/"hl_key_anim_out", which setCustomAnimations reads. For each of these, a template that sets the key silently beats the caller. A page whose template carries an animation can never be opened with a different animation. A template-defined request code cannot be replaced by one the caller needs to match in onActivityResult.

The second weakness is the mutation. The existing comment admits that a caller-supplied Bundle is filled in place. If a caller keeps a Bundle and reuses it to open two different pages, the second call carries the first page's template keys and its hl_key_template_name. Those keys then outrank nothing, because the template putAll runs again, but any key the second template does not define leaks through. Reusing a Bundle should not change what gets launched.

The third weakness is in the fragment path. "bundle_key_fragment_class" is written before either template bundle is merged. If the fragment_wrapper bundle or the page's own bundle happens to contain that key, the wrapper activity receives that value instead of `item.getClassname()`. It would then host the wrong fragment. That key is not a default: it is the whole reason for launching the wrapper. The framework must have the last word on it, just as it already does on "hl_key_template_name", which is written after all merging.

The order I want has three layers. Template defaults come first, with the wrapper bundle and then the page template bundle, keeping their current order relative to each other. The caller's Bundle goes on top. The framework-owned keys come last: "bundle_key_fragment_class" for fragment pages, "hl_key_template_name" always, and "hl_key_argument" when args is not null. All of this goes into a Bundle that openPage owns. The caller's `info` is only ever read.

I considered swapping the putAll calls in place: start with the template bundles in a new Bundle and then putAll(info). That alone fixes precedence but leaves the fragment class key exposed. It also spreads the framework keys across two places, one inside the try and one after it. Instead I collect the template defaults into a local `defaults` Bundle inside the try. I remember the fragment class name in a local String that stays null for activity pages. After the try, one small private static helper builds the final Bundle from the defaults, the caller's info, and the framework values. That keeps the precedence rule in one place, where it can be read and tested, and openPage stays a straight line.

The helper copies `defaults` with the Bundle copy constructor and lays `info` over it when it is not null. It then writes the framework keys. It does not touch `info`. Since `defaults` is a local, copying it is not strictly needed. I copy anyway so the helper makes no assumption about who else holds its argument.

Everything downstream of the merge has to read the new Bundle rather than `info`. That covers intent.putExtras, the containsKey and getInt for "hl_key_request_code", and the Bundle passed to setCustomAnimations. Otherwise the animation and request code would again come from a half-merged source. The `&& curActivity != null` in the request-code condition is redundant, since the method returns early on a null activity. I keep it, because it is not what this work is about.

Take a template whose bundle holds "hl_key_anim_in" = A, and a caller passing a Bundle with "hl_key_anim_in" = B. Today the template putAll turns the value into A, so overridePendingTransition gets A. Afterwards the caller's Bundle holds A, plus "hl_key_template_name" and any other template keys. With the new order the launch uses B, and the caller's Bundle still contains exactly one entry, B.

Now a Fragment template for class F whose fragment_wrapper bundle happens to contain "bundle_key_fragment_class" = G. Today that key is written as F, then overwritten with G by the wrapper putAll, so the wrapper hosts G. With the new order the helper writes F after all merging, so the Intent carries F regardless of what either template bundle or the caller's Bundle says.

Some behaviour deliberately stays as it is. When `info` is null, only template defaults and framework keys are present, which matches today. Between the two template bundles, the page template still wins over the wrapper. "hl_key_template_name" is still always pageName. A caller's "hl_key_argument" survives when args is null and is replaced when args is given, which is also what happens now. An unknown template, an undefined wrapper, or a class that cannot be loaded still returns before anything is started, with the same log lines. `item.getBundle()` and `wrapperItem.getBundle()` are passed to putAll exactly as before, so their null behaviour does not change.

Among callers, CorePlugin uses the two-argument openPage, which passes a null Bundle. Its launches are therefore unaffected apart from the fragment-class fix. The visible change is limited to callers that pass their own Bundle. Their values now win over template defaults, and their Bundle is no longer filled by openPage. I document this on a new Javadoc for the three-argument overload and in the class header comment. I also rewrite the inline comment about putAll precedence, which would otherwise describe the old order.

A test should open a page with a caller Bundle and check the started Intent in a few ways. A key present in both the template bundle and the caller's Bundle should carry the caller's value. The caller's Bundle should compare equal in size and contents to what it held before the call. For a fragment template, "bundle_key_fragment_class" should equal the template's class name even when the wrapper bundle and the caller both set that key. A second case with a null Bundle should produce the same extras as today for a template without conflicting keys.

@@ -4,7 +4,8 @@
  * and cache calls through them. initHybridFramework creates the single instance as a HybridCore;
  * getInstance falls back to HybridCore's own singleton when this class's static is unset. openPage
  * turns a template name into an activity launch, wrapping Fragment templates in the
- * "fragment_wrapper" activity, and then applies the transition animations. Encrypted values are
+ * "fragment_wrapper" activity, and then applies the transition animations. Extras passed by the
+ * caller override template defaults, and the caller's Bundle is left unchanged. Encrypted values are
  * layered, with a caller key on top of Config's class key.
  */
 package com.wellebex.hybrid.manager;
@@ -200,6 +201,17 @@
         openPage(pageName, args, null);
     }
 
+    /**
+     * Opens the given page with extra launch data.
+     *
+     * @param pageName xml中定义对应page的唯一标识
+     * @param args same as in {@link #openPage(String, JSONObject)}
+     * @param info extras for the page, may be null. For a key that is also set by the page
+     *        template's bundle or by the fragment_wrapper bundle, the value given here wins. The
+     *        Bundle is only read and is not modified. The keys "hl_key_template_name",
+     *        "hl_key_argument" (when args is not null) and, for fragment pages,
+     *        "bundle_key_fragment_class" are always written by the framework.
+     */
     public void openPage(String pageName, JSONObject args, Bundle info)
     {
         // The launching activity and template come from the singleton, not from this object's own
@@ -222,12 +234,11 @@
 
         Intent intent = new Intent();
 
-        // A caller-supplied Bundle is filled in place, so the caller sees the added keys
-        // afterwards.
-        if (info == null)
-        {
-            info = new Bundle();
-        }
+        // Template defaults are collected in a Bundle of their own, so the caller's Bundle is
+        // never modified. The caller's values are laid over them afterwards.
+        Bundle defaults = new Bundle();
+        // Fragment class to be hosted by the wrapper, or null for an activity page.
+        String fragmentClassName = null;
 
         try
         {
@@ -256,19 +267,19 @@
                     return;
                 }
                 hlClassName = Class.forName(wrapperItem.getClassname());
-                // 要加载的fragment的类名
-                info.putString("bundle_key_fragment_class", item.getClassname());
+                // 要加载的fragment的类名, written after all merging so no bundle can replace it
+                fragmentClassName = item.getClassname();
                 intent.setClass(curActivity, hlClassName);
                 // 将原来的壳的信息替换给原有的页面
-                info.putAll(wrapperItem.getBundle());
+                defaults.putAll(wrapperItem.getBundle());
             }
             else
             {
                 intent.setClass(curActivity, hlClassName);
             }
-            // putAll overwrites, so for a shared key the caller's value is replaced by the wrapper
-            // bundle, and that in turn by the page template's bundle, which wins.
-            info.putAll(item.getBundle());
+            // putAll overwrites, so for a shared key the page template's bundle replaces the
+            // wrapper's default. Both are replaced by the caller's values below.
+            defaults.putAll(item.getBundle());
         }
         catch (ClassNotFoundException e)
         {
@@ -277,21 +288,14 @@
             return;
         }
 
-        info.putString("hl_key_template_name", pageName);
-
-        if (args != null)
-        {
-            // The JSON arguments travel as a String, so the receiving page has to parse them
-            // again.
-            info.putSerializable("hl_key_argument", args.toString());
-        }
-
-        intent.putExtras(info);
-        // A "hl_key_request_code" entry switches to startActivityForResult, with that int as the
-        // request code.
-        if (info.containsKey("hl_key_request_code") && curActivity != null)
-        {
-            curActivity.startActivityForResult(intent, info.getInt("hl_key_request_code", 0));
+        Bundle extras = composePageExtras(defaults, info, pageName, fragmentClassName, args);
+
+        intent.putExtras(extras);
+        // A "hl_key_request_code" entry, from the caller or the template, switches to
+        // startActivityForResult, with that int as the request code.
+        if (extras.containsKey("hl_key_request_code") && curActivity != null)
+        {
+            curActivity.startActivityForResult(intent, extras.getInt("hl_key_request_code", 0));
         }
         else
         {
@@ -300,7 +304,7 @@
 
         // Runs after the start call, because overridePendingTransition applies to the transition
         // just requested.
-        setCustomAnimations(curActivity, info);
+        setCustomAnimations(curActivity, extras);
     }
 
     /**
@@ -505,6 +509,43 @@
     }
 
     /**
+     * Lays the caller's extras over the template defaults, then writes the keys owned by the
+     * framework, so that neither a template nor a caller can replace them.
+     *
+     * @param defaults merged template bundles, wrapper first and page template second
+     * @param info caller-supplied extras, may be null; it is only read
+     * @param pageName template name stored under "hl_key_template_name"
+     * @param fragmentClassName fragment class for the wrapper, or null for an activity page
+     * @param args JSON arguments stored under "hl_key_argument", may be null
+     * @return the Bundle to put into the launch Intent
+     */
+    private static Bundle composePageExtras(Bundle defaults, Bundle info, String pageName,
+            String fragmentClassName, JSONObject args)
+    {
+        Bundle extras = new Bundle(defaults);
+        if (info != null)
+        {
+            extras.putAll(info);
+        }
+
+        if (fragmentClassName != null)
+        {
+            extras.putString("bundle_key_fragment_class", fragmentClassName);
+        }
+
+        extras.putString("hl_key_template_name", pageName);
+
+        if (args != null)
+        {
+            // The JSON arguments travel as a String, so the receiving page has to parse them
+            // again.
+            extras.putSerializable("hl_key_argument", args.toString());
+        }
+
+        return extras;
+    }
+
+    /**
      * Unchecked, so initHybridFramework can throw it without declaring it.
      */
     public static class InstantiationException extends RuntimeException
